The progress bar ignores the min and max it is constructed with and treats any value as a 0..1 fraction. A value outside the range misbehaves: above the top it keeps whatever color it had and draws wider than the bar's 140 px maximum, and below the bottom it draws a negative-width rectangle. Values should be clamped to the configured range, with color and width following their position within it.

Right now `setValue` runs three independent checks. `value <= 1` sets green, `value < 0.66` sets yellow and `value < 0.33` sets red, and the value is stored unchanged. `draw` then multiplies the stored value straight by `getPrefWidth()`. The `min` and `max` fields are assigned in the constructor and never read again. The bar is only correct when the range happens to be 0..1 and the value stays inside it. Take a value of 1.2. None of the checks match, so the bar keeps its previous color, perhaps yellow from an earlier 0.5, and the fill is 168 px wide even though `getMaxWidth` says 140. Take -0.1, which a health value can probably reach when damage overshoots. It turns red, but the rectangle is -14 px wide and extends to the left of the bar's x position.

The fix is to compute the value's fraction of the min..max range once, clamp that fraction to 0..1, and use it for both the color and the width. I am putting this in a small private helper so `setValue` and `draw` cannot drift apart. I considered clamping only inside `setValue`. But `value` starts at 0 before any call, and with a range whose min is not 0 that could sit outside the range. Clamping the fraction covers that case too. Snapping to `step` would change what current callers see; health at 0.97 would show as 0.95. So I leave `step` alone. If `max <= min` the range is degenerate, and the helper returns 0 instead of dividing by zero.

I also restructure the color choice as one if/else chain on the fraction: red below 0.33, yellow below 0.66, green otherwise. For fractions between 0 and 1 this gives exactly the colors the old overwriting checks gave. For 0.66f, the float is slightly above the double 0.66, so it is green both before and after. Every caller creates its bar with min 0 and max 1, and passes either 1, a fuel level, a health value, or one minus a time-to-live percentage. Their in-range results therefore do not change. Only out-of-range values now behave sensibly.

With the new lines, 1.2 becomes a fraction of 1, so the bar is green and 140 px wide. -0.1 becomes a fraction of 0: red with a 0 px fill, which `ShapeRenderer` simply draws as nothing. A bar built as 0..2 with value 1 now shows half width in yellow, where before it showed full width in green.

The comment in `draw` and the header comment both say the value is used directly as the fraction, so I correct both. A test should pin down a few cases on a 0..1 bar: 1.5 gives green and full width, -0.5 gives red and zero width, and 0.5 gives yellow and 70 px. It should also check that a bar with a non-unit range such as 0..10 maps 5 to half width.

@@ -1,7 +1,8 @@
 /*
  * A scene2d widget that draws a solid bar with its own ShapeRenderer. setValue stores the value
- * and picks the fill color, and draw renders a rectangle whose width is the value times the 140 px
- * preferred width. The renderer is created in the constructor and released through dispose.
+ * and picks the fill color, and draw renders a rectangle whose width is the value's fraction of
+ * the min..max range, clamped to 0..1, times the 140 px preferred width. The renderer is created
+ * in the constructor and released through dispose.
  */
 package com.elbevio.tossboss;
 
@@ -34,21 +35,27 @@
     }
 
     public void setValue(float value) {
-        // The checks run in order and each later match overwrites the color, so 0.8 ends green,
-        // 0.5 yellow and 0.2 red, while a value above 1 keeps the previous color.
-        if (value <= 1) {
+        this.value = value;
+
+        // The color follows the value's clamped fraction of the min..max range, so with a 0..1
+        // range 0.8 is green, 0.5 yellow and 0.2 red, and values outside the range count as
+        // the nearest end.
+        float fraction = getFraction();
+        if (fraction < 0.33) {
+            setColor(Color.RED);
+        } else if (fraction < 0.66) {
+            setColor(Color.YELLOW);
+        } else {
             setColor(Color.GREEN);
         }
+    }
 
-        if (value < 0.66) {
-            setColor(Color.YELLOW);
+    private float getFraction() {
+        if (max <= min) {
+            return 0;
         }
-
-        if (value < 0.33) {
-            setColor(Color.RED);
-        }
-
-        this.value = value;
+        float fraction = (value - min) / (max - min);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -65,8 +72,9 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(this.getColor());
 
-        // The value is used directly as a fraction, so 0.5 gives a fill 70 px wide and 10 px tall.
-        shapeRenderer.rect(this.getX(), this.getY(), this.value * this.getPrefWidth(),
+        // The fill width is the value's clamped fraction of the min..max range, so with a 0..1
+        // range 0.5 gives a fill 70 px wide and 10 px tall and nothing exceeds 140 px.
+        shapeRenderer.rect(this.getX(), this.getY(), getFraction() * this.getPrefWidth(),
                 this.getPrefHeight());
 
         shapeRenderer.end();
